The shortcut status check on these devices repeats its reflection work on every call. Each time, it looks up the vendor permission class by name and resolves its method. On devices where that class does not exist, each call also throws and catches a class-not-found exception. The EMUI version is also read from the system property and parsed again every time the extra check runs.

Neither result can change while the process runs. The status is probably checked often, for example whenever a screen resumes. The lookups should happen once per process, and the results and fallbacks should stay exactly as they are.

Today `shortcutStatus` does three things on every call. It calls `Class.forName("com.huawei.hsm.permission.PermissionManager")`, then `getDeclaredMethod("canSendBroadcast", Context.class, Intent.class)`, and only then the actual `invoke`. It also builds the `INSTALL_SHORTCUT` intent before it knows whether any of that will succeed. On a device without the vendor class, the first step throws `ClassNotFoundException` every time. The empty catch swallows it and the method falls through to `super.shortcutStatus(context)`. Building an exception with its stack trace, plus a class-loader lookup by name, is the expensive part of this method. That cost is paid on each status query even though the answer is fixed for the life of the process.

`getEmuiVersion` has a similar, smaller cost. It goes to `PermissionUtil.getSystemProperty("ro.build.version.emui")` and then does the substring and `Double.parseDouble` work. When the property is missing or odd, it also builds an exception that is caught and logged through `LogConfig.d`. A build property does not change at runtime, so repeating this gains nothing.

The fix is to resolve each of these once and keep the result in static fields, since the values belong to the device and not to an adapter instance. For the reflection, I split the lookup into a small static helper. It tries `Class.forName` and `getDeclaredMethod` once and stores the `Method`, or null if either step fails. It then sets a volatile flag saying the lookup has been done. `shortcutStatus` asks the helper for the method. If the method is null, the call goes straight to the base status without creating the intent or throwing anything. If it exists, the method builds the intent and invokes it as before. For the version, `getEmuiVersion` becomes a cached front that calls a static `readEmuiVersion` holding the unchanged parsing body.

I keep the invocation the same. The original passes the class object as the receiver. With the class no longer a local, I pass `method.getDeclaringClass()`, which is that same class object. The comment explaining the static-method receiver is updated to say "declaring class". Everything that used to leave `flags` at 0 still does. An `IllegalAccessException` from a non-public method, an `InvocationTargetException`, a null `Boolean` that fails to unbox, and any other `Exception` are all caught by the catch around `invoke`, which stays. I deliberately do not add `setAccessible` or change the receiver semantics, because that would change which devices report the vendor status. Errors that are not `Exception`s propagated before and still propagate. A linkage error during lookup also leaves the flag unset, so the lookup still runs again on the next call, as before.

For thread safety I use the common publish-after-write pattern. The plain field (`sCanSendBroadcast` or `sEmuiVersion`) is written first, then the volatile flag is set. A reader that sees the flag as true also sees the value. Two threads that race on the first call may both do the lookup. Both reach the same answer, so the duplicate work is harmless and no lock is needed. A cached fallback of 4.0 is also fine, because a property that failed to parse once will fail the same way again.

I considered caching the whole `PermissionOption` from `shortcutStatus`. That would be wrong: `canSendBroadcast` reflects a user-controlled permission that can change while the app runs, and the base status probably depends on live state too. Only the lookup machinery is cached. The vendor call itself and the fallback to `super.shortcutStatus(context)` still happen on every call. `isExtraCheckNeeded` needs no change. It still calls `getEmuiVersion()` and compares against the same 3.1 and 3.2 bounds, and starting activities is not a hot path anyway.

Two example inputs show the behaviour. On a device where the property reads "EmotionUI_3.1" and the vendor class exists, the version still parses to 3.1. `isExtraCheckNeeded` still tries `AddViewMonitorActivity` first. `shortcutStatus` still returns `PermissionOption.of(1, describePermissions(context, 16), 16)` when the vendor says no. The difference is that the property read and the class and method lookup happen on the first call only. On a device with no vendor class and no EMUI property, the old code throws a `ClassNotFoundException` on every status query and a parse or null exception on every extra check. The new code throws each once, then returns the base status and 4.0 directly.

A test should pin down a few things. Repeated `shortcutStatus` calls on a device without the vendor class keep returning the base status. When the vendor method reports false, flags is still 1 with permission code 16. When the invoke fails, the result is still the base status. `getEmuiVersion` should still return 3.1 for "X_3.10.2" and 4.0 for a missing property, on the first call and on later calls alike.

@@ -15,7 +15,22 @@
 import java.lang.reflect.Method;
 
 public class HuaweiPermissionAdapter extends PermissionAdapter {
+    // Device-wide lookups that cannot change while the process runs; resolved once and then
+    // reused. The value field is written before its volatile flag so readers see it complete.
+    private static volatile boolean sEmuiVersionResolved;
+    private static double sEmuiVersion;
+    private static volatile boolean sBroadcastCheckResolved;
+    private static Method sCanSendBroadcast;
+
     private double getEmuiVersion() {
+        if (!sEmuiVersionResolved) {
+            sEmuiVersion = readEmuiVersion();
+            sEmuiVersionResolved = true;
+        }
+        return sEmuiVersion;
+    }
+
+    private static double readEmuiVersion() {
         try {
             String str = PermissionUtil.getSystemProperty("ro.build.version.emui");
             // Keeps the text after the first underscore and, when more than one dot remains, cuts
@@ -36,22 +51,39 @@
     @Override
     protected PermissionOption shortcutStatus(Context context) {
         int flags = 0;
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        try {
-            Class<?> clss = Class.forName("com.huawei.hsm.permission.PermissionManager");
-            Method method = clss.getDeclaredMethod("canSendBroadcast", Context.class, Intent.class);
-            // Invoked with the class as receiver, which suits a static method; any failure leaves
-            // flags at 0.
-            boolean broadcastAllowed = (Boolean) method.invoke(clss, context, intent);
-            if (!broadcastAllowed) {
-                flags = 1;
+        Method method = getCanSendBroadcast();
+        if (method != null) {
+            Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            try {
+                // Invoked with the declaring class as receiver, which suits a static method; any
+                // failure leaves flags at 0.
+                boolean broadcastAllowed = (Boolean) method.invoke(method.getDeclaringClass(), context, intent);
+                if (!broadcastAllowed) {
+                    flags = 1;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (flags != 0) {
             return PermissionOption.of(flags, describePermissions(context, 16), 16);
         }
         return super.shortcutStatus(context);
+    }
+
+    // Looks up the vendor method once per process; null means the class or method is absent and
+    // the base status applies without further reflection.
+    private static Method getCanSendBroadcast() {
+        if (!sBroadcastCheckResolved) {
+            Method method = null;
+            try {
+                Class<?> clss = Class.forName("com.huawei.hsm.permission.PermissionManager");
+                method = clss.getDeclaredMethod("canSendBroadcast", Context.class, Intent.class);
+            } catch (Exception e) {
+            }
+            sCanSendBroadcast = method;
+            sBroadcastCheckResolved = true;
+        }
+        return sCanSendBroadcast;
     }
 
     @Override
